On the prepaid top-up payment screen, Swish availability is decided only once, when the screen is created. Someone who leaves to install Swish and comes back still finds the button disabled and the alert showing. The screen should reflect the current state on every return, so they can pay without reopening it.

Right now `setupSwishButton` runs only from `created`. It asks `isAppInstalled` for `App.SWISH.packageName` and hands the result to `toggleSwish`, which sets `isEnabled` on the pay button and shows the alert when the app is missing. The alert tells the user what is wrong, but acting on it means leaving the app, and merely returning does not normally create the view again. The answer obtained at creation therefore stays on screen after it has stopped being true.

The check belongs in `onResume`, because the fragment resumes both on first display and when the user returns from another app. A broadcast receiver for package changes would also work, but it needs registration and cleanup for a value that matters only while this screen is in front. Since `onResume` also covers the first display, keeping the call in `created` would only query the package twice. With its timing changed, `updateSwishButton` is a more accurate name than `setupSwishButton`, and the comments that tie the check to creation have to change too.

Take a user who opens the screen without Swish. `isAppInstalled` gives false, so the button is disabled and the alert is visible. They install the app and return: today both views keep those values, whereas with the check in `onResume` the result is true, the button becomes enabled and the alert disappears. The opposite case works as well: if Swish is removed while the user is away, the button goes from enabled to disabled and the alert appears.

The check reads `binding`, so it must run after `created` has assigned `_binding`. `BaseFragment` probably calls `created` during view creation, which comes before resume, but that order is worth confirming. A test should resume the fragment with the app absent, pause it, make the app present, resume again, and assert both `isEnabled` and the alert's visibility; the reverse transition deserves the same assertions.

@@ -1,9 +1,9 @@
 /*
  * Shows the order summary for a prepaid top-up and lets the user pick a payment method. On
  * creation it binds the view, renders the product and the top-up target from the navigation args,
- * enables Swish only when that app is installed, wires both pay buttons and sets the shared bottom
- * sheet title. Either button opens the place-order screen, forwarding these args with the chosen
- * PaymentMethod.
+ * wires both pay buttons and sets the shared bottom sheet title. Each time the screen resumes, it
+ * enables Swish only when that app is installed. Either button opens the place-order screen,
+ * forwarding these args with the chosen PaymentMethod.
  */
 package com.fennerel.app.views.refill
 
@@ -49,11 +49,16 @@
         _binding = PrepaidTopUpPaymentFragmentBinding.bind(boundView)
 
         setupProductCard()
-        setupSwishButton()
 
         orderTopUpListeners()
 
         setBottomSheetTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to install or remove Swish, so check again on every return.
+        updateSwishButton()
     }
 
     private fun setupProductCard() {
@@ -76,9 +81,8 @@
         }
     }
 
-    private fun setupSwishButton() {
-        // Checked only once in created; the alert is visible exactly when the Swish button is
-        // disabled.
+    private fun updateSwishButton() {
+        // The alert is visible exactly when the Swish button is disabled.
         val isSwishInstalled = requireContext().isAppInstalled(App.SWISH.packageName)
         toggleSwish(isSwishInstalled)
     }
